If a SwitchButton is disabled while a finger is still on it, it keeps showing its pressed background after the finger lifts, so a disabled button looks stuck down until something else redraws it. Disabling the button mid-press should return it at once to the normal background for its current on or off state. Disabling a button that is not being pressed should look the same as today.

Within the touch handling, the normal background comes back in only one place: the ACTION_UP and ACTION_CANCEL branch, which picks mOnBgDrawable or mOffBgDrawable from mButtonState. setEnabled, on the other hand, only stores the flag, and its comment says that touches are blocked through onTouch alone. Taken together, disabling during a press cuts the button off from the very event that would end the pressed look. The finger lifts, the restoring branch is not reached, and the pressed drawable stays. The play button in both players is disabled and enabled from code, probably in response to playback progress rather than to the finger, so the overlap can happen.

Take a button in state BUTTON_ON with a finger down, so that its background is mOnStayBgDrawable. Under the present lines setEnabled(false) sets mIsEnable to false and leaves mOnStayBgDrawable in place, and the later up event does not change that. With the new lines the same call sees that the background is a pressed drawable and puts mOnBgDrawable back straight away. For a button in BUTTON_OFF that nobody is touching, with mOffBgDrawable showing, neither comparison matches, so setEnabled(false) still changes only the flag.

I could instead let up and cancel events through while the button is disabled. That would cure the stuck look, but only once the finger lifts, and until then a disabled button would still appear held down. Restoring the background inside setEnabled fixes it at the moment the state changes and leaves the gating of touches alone. The choice between the two normal drawables is then needed in two places, so I move it into one small private method that both the touch branch and setEnabled call.

I do not want to restore unconditionally, because a button whose drawables were never loaded could have a background set by other code, and writing a null drawable over it would be a new fault. Comparing getBackground() with the two pressed drawables avoids that and needs no extra field to keep in step. Both have to be checked, since the state may have changed after the finger went down; the restored drawable always follows the current mButtonState. If the pressed drawables are missing, a null background matches them, and the normal drawable is shown, which is right there too. Enabling never touches the background. The comment in setEnabled claims that only the flag changes, so it has to be reworded.

A test should press the button in each state, call setEnabled(false), and check that the background is the matching normal drawable both before and after the up event. It should also check that an unpressed button, and one with a foreign background and no loaded drawables, keep their background when disabled, and that an ordinary press and release still ends on the normal drawable.

@@ -121,13 +121,7 @@
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mButtonState == BUTTON_ON)
-			{
-				setBackgroundDrawable(mOnBgDrawable);
-			} else
-			{
-				setBackgroundDrawable(mOffBgDrawable);
-			}
+			showNormalBackground();
 			break;
 		default:
 			break;
@@ -170,8 +164,29 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Only the flag changes. View.setEnabled is not called, so touches are blocked through
-		// onTouch alone.
+		// View.setEnabled is not called, so touches are blocked through onTouch alone. That also
+		// keeps the up or cancel of a press in progress from restoring the normal drawable, so a
+		// pressed drawable is replaced here.
 		mIsEnable = enabled;
+
+		Drawable current = getBackground();
+		if (!enabled && (current == mOnStayBgDrawable || current == mOffStayBgDrawable))
+		{
+			showNormalBackground();
+		}
+	}
+
+	/**
+	 * Show the normal drawable for the current state
+	 */
+	private void showNormalBackground()
+	{
+		if (mButtonState == BUTTON_ON)
+		{
+			setBackgroundDrawable(mOnBgDrawable);
+		} else
+		{
+			setBackgroundDrawable(mOffBgDrawable);
+		}
 	}
 }
